Converting an email address between unicode and punycode, or splitting it into its local and domain part, always lowercases the whole address. Only the domain is case-insensitive by definition. The part before the @ belongs to the receiving mail server, which may treat upper and lower case as different. Callers therefore cannot convert or split an address without losing the spelling the user entered. Please let callers of both conversions and of the split ask for the local part to stay as written, with the domain still lowercased. Existing calls must return exactly what they return today.

Both conversions get their two halves from getLocalAndDomainPart, and that method lowercases the complete address before it splits at the @. The comment in fromPunycode says so openly: the whole result is lowercased, although only the domain part is converted. So a method whose purpose is to change the notation of the domain also rewrites the local part, and a caller has no means of preventing it.

For the domain this is right, since host names compare without regard to case and a lowercase form is convenient for lookups. The local part is different. The mail standards leave its interpretation to the receiving host and ask other software to preserve its case. Most servers ignore case there, so the loss rarely hurts, but where it matters the original spelling is gone by the time the caller sees the result. The converters between mail formats overwrite their address variable with the outcome of these calls, so nothing of the original survives in that variable.

Take Info.Desk@xn--bcher-kva.example. At present fromPunycode turns it into info.desk@bücher.example, and with the new option switched on it gives Info.Desk@bücher.example. In the other direction, Info.Desk@Bücher.example becomes info.desk@xn--bcher-kva.example today and Info.Desk@xn--bcher-kva.example with the option. In both cases the domain comes out the same with or without it; only the text before the @ differs.

Simply dropping the lowercasing of the local part would be the shorter route, but I don't want it. Other code may compare or store the lowercase form, and a changed result could make a known address look like a new one; whether that happens anywhere would have to be checked caller by caller. An explicit choice avoids the question. The single-argument methods stay and pass false to a second form taking keepLocalPartCase, so existing calls compile and behave as before, and each caller can opt in when its own comparisons are ready for it.

The decision belongs in getLocalAndDomainPart, because both conversions already go through it and would otherwise each need their own way of recovering the original spelling. Offering the flag there also serves code that splits addresses directly, such as the one that builds user names for mail servers, where a case-sensitive login is probably the most practical reason to want this.

Inside that method I keep the existing expression that lowercases and splits, so the default path runs precisely the same operation as now. When the flag is set, the first element is replaced with the text before the @ taken from the untouched input. Validation has already guaranteed exactly one @ with something in front of it, so indexOf always finds it and the substring is never empty. Taking the piece from the original string also avoids relying on lowercased text having the same length as its source, which does not hold for every character.

Invalid input needs no new rule. The conversions still return such a value unchanged, whichever way the flag is set, and the split still throws IllegalArgumentException. A domain that IDN.toASCII cannot convert still makes toPunycode throw, as its comment states. The comment in fromPunycode about the whole result being lowercased would become false, so it has to describe the new situation: the local part arrives in the requested case, the domain always in lowercase.

A test should pin both settings for each of the three methods, using an address with capitals on both sides of the @, so that it proves the domain is lowercased even when the local part is kept. It should also check that the single-argument calls equal the calls with false, and that a malformed value such as Info.Desk comes back unchanged from both conversions with the flag on while the split rejects it.

@@ -20,13 +20,23 @@
      */
     public static String fromPunycode(String emailAddress)
     {
+        return fromPunycode(emailAddress, false);
+    }
+
+    /**
+     * @param emailAddress an email address in utf-8 or punycode
+     * @param keepLocalPartCase true to leave the local part as it is written, false to lowercase it
+     * @return the email address with its domain part converted to unicode, or the given value if it is not a valid email address
+     */
+    public static String fromPunycode(String emailAddress, boolean keepLocalPartCase)
+    {
         if(!isValidEmailAddress(emailAddress))
         {
             return emailAddress;
         }
 
-        String[] localAndDomainPart = getLocalAndDomainPart(emailAddress);
-        // The whole result is lowercased, because getLocalAndDomainPart lowercases the address.
+        String[] localAndDomainPart = getLocalAndDomainPart(emailAddress, keepLocalPartCase);
+        // The local part arrives in the requested case, the domain part always in lowercase.
         // Only the domain part is converted to unicode.
         localAndDomainPart[1] = IDN.toUnicode(localAndDomainPart[1]);
 
@@ -48,6 +58,16 @@
      */
     public static String[] getLocalAndDomainPart(String emailAddress)
     {
+        return getLocalAndDomainPart(emailAddress, false);
+    }
+
+    /**
+     * @param emailAddress a valid email address
+     * @param keepLocalPartCase true to leave the local part as it is written, false to lowercase it
+     * @return an array of 2, where the first element is the local part and the second element is the lowercase domain part of the email address
+     */
+    public static String[] getLocalAndDomainPart(String emailAddress, boolean keepLocalPartCase)
+    {
         if(!isValidEmailAddress(emailAddress))
         {
             // Null, empty and malformed input all throw here instead of returning.
@@ -56,7 +76,14 @@
 
         // Locale.ENGLISH keeps lowercasing independent of the device locale. The pattern allows
         // exactly one '@', so this split always yields two non-empty elements.
-        return emailAddress.toLowerCase(Locale.ENGLISH).split("@", 2);
+        String[] localAndDomainPart = emailAddress.toLowerCase(Locale.ENGLISH).split("@", 2);
+        if(keepLocalPartCase)
+        {
+            // Taken from the given address, because lowercasing can change the length of the text.
+            localAndDomainPart[0] = emailAddress.substring(0, emailAddress.indexOf('@'));
+        }
+
+        return localAndDomainPart;
     }
 
     /**
@@ -86,12 +113,22 @@
      */
     public static String toPunycode(String emailAddress)
     {
+        return toPunycode(emailAddress, false);
+    }
+
+    /**
+     * @param emailAddress an email address in utf-8 or punycode
+     * @param keepLocalPartCase true to leave the local part as it is written, false to lowercase it
+     * @return the email address with its domain part converted to punycode, or the given value if it is not a valid email address
+     */
+    public static String toPunycode(String emailAddress, boolean keepLocalPartCase)
+    {
         if(!isValidEmailAddress(emailAddress))
         {
             return emailAddress;
         }
 
-        String[] localAndDomainPart = getLocalAndDomainPart(emailAddress);
+        String[] localAndDomainPart = getLocalAndDomainPart(emailAddress, keepLocalPartCase);
         // IDN.toASCII throws IllegalArgumentException for a domain it cannot convert.
         localAndDomainPart[1] = IDN.toASCII(localAndDomainPart[1]);
 
